The festival action dispatcher picks its handler from a variant number, but any number it does not recognise falls through to the video introduction "try" handler. A typo such as 22 or -1 silently wires a festival or dialog button to an unrelated screen's action, and nothing fails until someone notices the wrong behaviour. The constructor comment also claims the valid range ends at 20, although 21 is a real handler. Unknown variants should be rejected when the action is built, with a clear message, and 21 should keep running onTryClick.

The class holds a callback and an integer, and invoke switches on that integer to hand the callback to one of twenty-two handlers. Cases 0 to 20 each name a handler explicitly. The last handler, VideoIntroduceUiKt.onTryClick, sits under default rather than under its own case. So the switch treats "variant 21" and "every other integer" as the same thing. The comment above default states this openly: negatives and unmatched values run onTryClick instead of failing.

That is the weakness. The dispatcher is all about picking the right handler, and the variant number is the only input that decides which one. When a caller passes a bad number, the code does not fail. It quietly runs the handler from a different screen. A festival page back button built with 22 would open the video introduction "try" flow. The constructor says it stores the variant "with no range check", so nothing catches the mistake.

The constructor comment also gets the range wrong. It says values outside 0 to 20 are not rejected, which suggests 20 is the top. But 21 is meaningful because it reaches onTryClick through default. Whoever relies on that comment gets the wrong upper bound.

I want the set of valid variants written down once, 0 through 21, and checked where the dispatcher is built. Checking in the constructor rather than only in invoke is the better place. The variant field is final, so it cannot change after construction. A bad value caught there points straight at the code that built the action. If it were caught in invoke, it would surface later, when a user taps the button, far from the cause. I also reject it with IllegalArgumentException, because the bad value is an argument the caller passed.

The code itself hints at a smaller alternative: throw from default and leave the constructor alone. That makes bad variants fail, but only lazily at click time. It also leaves onTryClick needing its own case anyway. I still turn default into a throw, but as a backstop rather than the main check. Once the constructor limits the range, default can only be reached if someone deletes a case without narrowing the range. IllegalStateException fits that internal inconsistency. The throw also gives the switch a complete set of exits, so the method still compiles without a trailing return.

I express the bounds as two private constants, FIRST_VARIANT and LAST_VARIANT. I do not repeat the literals 0 and 21 in several places. The check itself lives in a small private static helper, requireKnownVariant, which returns the value so the constructor can assign it in one line. Everything added is private. The public fields variant and function keep their names and types, and so does the constructor signature, so anything that builds or reads a dispatcher compiles as before.

For valid input nothing changes. Variant 0 still returns FestivalVideoPageKt.onBackClick with the stored callback. Variant 21 still returns VideoIntroduceUiKt.onTryClick with it; it just gets there through an explicit case 21 instead of default. Every variant between 0 and 21 maps to the same handler it maps to today, because I do not renumber or reorder any case.

The behaviour changes only for invalid variants. Take new FestivalActionDispatcher(cb, 22). Today construction succeeds and invoke returns VideoIntroduceUiKt.onTryClick(cb). Under the new lines the constructor throws IllegalArgumentException with the message "Festival action variant must be between 0 and 21, got 22", and no instance exists. Take -1. Today it also ends in onTryClick. Now it throws the same exception type, with "got -1".

Both ends of the range are edge cases. 0 and 21 must pass. -1 and 22 must fail. The comparison is variant < FIRST_VARIANT || variant > LAST_VARIANT, which is inclusive on both ends. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow, since nothing is added to the value.

This is a real behaviour change for any caller that currently passes an out-of-range number, whether on purpose or by accident. Such a caller would now crash at construction instead of running onTryClick. I expect every real caller passes one of the twenty-two known numbers, since each number corresponds to a distinct handler, but that still has to be checked across the places that build these dispatchers. Any caller that leans on the fallthrough to reach onTryClick should pass 21 explicitly.

Several comments have to follow the code. The class header gains a sentence saying that only 0 to 21 are accepted and that others are rejected at construction. The field comment names the range. The constructor Javadoc drops the false "0 to 20" claim and describes the rejection. The comment above the switch gains a note that adding a handler means adding its case and raising LAST_VARIANT together, because forgetting the second half would make the new case unreachable. The old comment above default becomes false, so I replace it with one explaining why default can no longer be reached.

A test should construct dispatchers for 0 and 21 and confirm that invoke reaches FestivalVideoPageKt.onBackClick and VideoIntroduceUiKt.onTryClick respectively. It should also assert that constructing with -1 and with 22 throws IllegalArgumentException, and that the message names the offending value. A sweep over 0 to 21 that only checks construction succeeds would guard against someone lowering LAST_VARIANT by mistake.

@@ -4,7 +4,9 @@
  * shared dialog widget, a title bar and the video introduction screen. Each instance holds one
  * wrapped Function0 and an integer that picks the handler. invoke hands that Function0 to the
  * chosen handler and returns whatever the handler returns. One class can therefore serve many
- * click and dismiss actions whose only captured value is a single callback.
+ * click and dismiss actions whose only captured value is a single callback. Only variants 0 to 21
+ * select a handler; any other number is rejected when the dispatcher is constructed, so a
+ * mistyped variant cannot silently run another screen's handler.
  */
 package com.ellerix.chatart.ui.video.festival;
 
@@ -21,7 +23,11 @@
 import smb.z.widget.foundation.TitleViewKt;
 
 public final class FestivalActionDispatcher implements Function0 {
-    // Selects which lambda body this instance runs.
+    // Lowest and highest variant numbers that select a handler; 21 runs onTryClick.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 21;
+
+    // Selects which lambda body this instance runs; always within FIRST_VARIANT to LAST_VARIANT.
     public final /* synthetic */ int variant;
     /**
      * The callback is stored at construction and passed unchanged to whichever handler the variant
@@ -30,11 +36,12 @@
     public final /* synthetic */ Function0 function;
 
     /**
-     * The variant is stored as given, with no range check, so a value outside 0 to 20 is not
-     * rejected here.
+     * The variant must lie between 0 and 21 inclusive. Any other value is rejected here with an
+     * IllegalArgumentException, so a mistyped number fails where the action is built instead of
+     * running an unrelated handler when the action is later invoked.
      */
     public /* synthetic */ FestivalActionDispatcher(Function0 function0, int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.function = function0;
     }
 
@@ -44,7 +51,8 @@
         // Several handler names repeat across classes, such as onRetryClick, onCloseClick,
         // onBackClick and onDismissRequest. The variant number, not the name, decides which
         // screen's handler runs, so renumbering cases changes behaviour for every caller that
-        // already passes a number.
+        // already passes a number. Adding a handler means adding its case and raising
+        // LAST_VARIANT together, or the constructor will refuse the new number.
         switch (i) {
             case 0:
                 Function0 function0 = this.function;
@@ -109,11 +117,25 @@
             case 20:
                 Function0 function021 = this.function;
                 return TitleViewKt.onActionClick(function021);
-            // Reached for variant 21 and for any unmatched value, negatives included, so a
-            // mistyped variant runs onTryClick instead of failing.
-            default:
+            case 21:
                 Function0 function022 = this.function;
                 return VideoIntroduceUiKt.onTryClick(function022);
+            // The constructor admits only FIRST_VARIANT to LAST_VARIANT, so this is reached only
+            // if a case above is removed without narrowing that range.
+            default:
+                throw new IllegalStateException("Unhandled festival action variant: " + i);
         }
     }
+
+    /**
+     * Returns the variant unchanged when it selects a handler, and throws an
+     * IllegalArgumentException naming the value otherwise.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Festival action variant must be between "
+                    + FIRST_VARIANT + " and " + LAST_VARIANT + ", got " + variant);
+        }
+        return variant;
+    }
 }
